The start tests only cover the path where the legacy-to-store migration still has to run. Nothing checks the opposite case: once the migration is recorded as done, a later start must leave the legacy rows alone and must not copy them into the store again. A regression there would silently re-import or wipe data on every launch, so a test should pin it down.

Both start tests set `Preferences.MIGRATED_SQLITE_TO_REALM` to false and then call the application's `onCreate`. They assert that the legacy User table is left empty, and the first also that the legacy data ends up in the store. The preference exists to stop that work once it has been done. No test ever starts the app with the flag set to true. The app could ignore the flag and migrate on every start, and the suite would still pass.

The new case reuses the same legacy user that the migration test builds. I lift its JSON into one shared constant so that both tests start from an identical row. The migration test keeps its own assertions unchanged. It just reads the user JSON from the constant instead of from an inline literal. The new test creates that user through the `legacy` helper and sets the preference to true with the same `setValue` call the other tests use. It then calls `RuntimeEnvironment.getApplication().onCreate()` exactly as they do.

For the checks, I mirror the migration test from the other side. The migration test asserts that `Entity.getAllOfType(User.class, context).isEmpty()` is true. The new test asserts it is false with `assertFalse`, so the legacy row survived.

On the store side, I avoid `SyncableWrapper.buildForMongoId`. What it returns for a missing id still has to be checked, and it probably is not something a test should lean on. Instead I count `RealmUser` rows directly with `realm.where(RealmUser.class).count()` and expect `0L`. `AppRunner.fresh()` probably leaves the store empty, so any user found there would have been copied in by this start.

Take the user `{id:'u1', firstName:'Ada', ...}`. With the flag false, the existing test ends with the legacy User list empty and a `UserWrapper` reachable by Mongo id `u1`. With the flag true, the new test expects the legacy list to still hold that row and the `RealmUser` count to stay at 0. If the start disregards the flag, the first assertion fails because the legacy table was cleared. If it copies without clearing, the second assertion fails with a count of 1 instead of 0.

No other test needs to change, and no imports are needed: `assertFalse`, `RealmUser`, `Realm`, `Entity` and `Preferences` are already imported. The realm is opened only after `onCreate`, as in the migration test, and closed at the end.

@@ -84,10 +84,13 @@
     return NetUtils.sharedInstance(context).makeNetworkRequest(type, NetUtils.getApiBaseUrl() + path, body, token, token != null, true);
   }
 
+  /** The legacy user both start tests begin from, so the migrated and the skipped case match. */
+  private static final String LEGACY_USER = "{id:'u1', firstName:'Ada', lastName:'Byron', email:'ada@school.example'}";
+
   /** The next start moves a legacy SQLite user, class, student, question and poll into the store. */
   @Test
   public void startMigratesTheLegacyDatabaseIntoTheStore() throws Exception {
-    User user = (User) legacy(User.class, "{id:'u1', firstName:'Ada', lastName:'Byron', email:'ada@school.example'}");
+    User user = (User) legacy(User.class, LEGACY_USER);
     // The ids cross-reference: the section names user 'u1', the student section 's1', and the poll
     // question 'q1' and student 't1'.
     Section section = (Section) legacy(Section.class, "{id:'s1', name:'Algebra', user:'u1'}", user);
@@ -114,6 +117,23 @@
     assertEquals(2, ((QuestionWrapper) SyncableWrapper.buildForMongoId(RealmQuestion.class, "q1", realm)).getChoices().size());
     // After migration the legacy User table is empty, so the data lives only in the store.
     assertTrue(Entity.getAllOfType(User.class, context).isEmpty());
+    realm.close();
+  }
+
+  /** A start with the migration already recorded leaves the legacy rows alone and copies nothing. */
+  @Test
+  public void startSkipsTheMigrationOnceRecorded() throws Exception {
+    legacy(User.class, LEGACY_USER);
+    // Set to true so that the start below finds the migration already done.
+    Preferences.sharedInstance(context).setValue(Preferences.MIGRATED_SQLITE_TO_REALM, true);
+
+    RuntimeEnvironment.getApplication().onCreate();
+
+    // The legacy User table still holds the row, so nothing was moved out of it.
+    assertFalse(Entity.getAllOfType(User.class, context).isEmpty());
+    Realm realm = Realm.getDefaultInstance();
+    // The store began empty after AppRunner.fresh(), so any user here was copied by this start.
+    assertEquals(0L, realm.where(RealmUser.class).count());
     realm.close();
   }
 
